The windowed iterator (the one built from a `SubSequence`) misbehaves when the underlying source runs out before the window does. If the source is shorter than the window's end, or even shorter than its start, `next()` still goes ahead and pulls from the exhausted source iterator. It also bumps its position counter first. `hasNext()` correctly answers false in the same situation. `next()` should match it: when no element is available it should fail the same way the generator iterator does, and it should leave its position untouched. Callers then get one predictable "no such element" failure instead of whatever the source happens to do.

This class serves two kinds of sequences. Kind 0 walks a `GeneratorSequence` using a small state machine kept in `index`: -2 means nothing has been computed yet, -1 means the next value still has to be computed, 1 means a value is ready, and 0 means the end. Kind 1 walks a window of a `SubSequence`. It holds the source's iterator in `current` and counts consumed elements in `index`. Before handing anything out it skips ahead until `index` reaches `owner.startIndex`, and it stops delivering once `index` reaches `owner.endIndex`.

The generator branch looks right to me. Its `next()` checks `this.index != 0` before returning and otherwise calls `IteratorStateErrors.throwNoSuchElement()`, which probably throws the standard exception. The window branch does not take the same care.

In `hasNext()` the window branch runs the skip loop, which stops early if the source has no more elements. It then returns `this.index < owner.endIndex && iterator.hasNext()`. That is correct: if the source is empty, the answer is false whether or not the start was reached.

In `next()` the same skip loop runs, but the check that follows is only `this.index < owner.endIndex`. If the source ran dry during skipping, or ran dry before the window's end, that check still passes. The code then increments `this.index` and calls `iterator.next()` on an exhausted iterator. What happens next is up to the source. A well-behaved collection iterator throws its own exception, but a hand-written source iterator might return a stale value, return null, or throw something else. Either way the failure does not come from this class. And because `index` was increased before the call, the counter now claims an element was consumed when none was.

Take a three-element source a, b, c with `startIndex` 1 and `endIndex` 5. Today the first `next()` skips a (index becomes 1) and returns b (index 2). The second returns c (index 3). `hasNext()` then correctly says false, since 3 < 5 holds but the source is empty. A third `next()` still sees 3 < 5, sets index to 4, and calls `next()` on the spent source. With the fix, that third call finds no remaining element, reports "no such element" through `IteratorStateErrors.throwNoSuchElement()`, and leaves index at 3.

The second case is a source shorter than the start. Use the same three elements with `startIndex` 5 and `endIndex` 8. Today the first `next()` skips all three (index 3), sees 3 < 8, bumps index to 4, and again calls `next()` on an exhausted source. It never even got to the window. With the fix, the skip step reports that the start was never reached, and the call fails cleanly.

The simplest fix the code suggests is to add `&& iterator.hasNext()` to the condition in `next()`. That closes the hole. But the skip loop would still be written out twice, once in each method, and that duplication is how the two methods drifted apart in the first place. I'd rather move the skip into one private helper that both branches call. The helper returns whether the start of the window was actually reached. Then `hasNext()` and `next()` test exactly the same condition: start reached, position below the end, and source not exhausted. Any later change to how skipping works then only has to be made once.

The helper loops while `this.index < owner.startIndex`. It returns false as soon as the source has no next element. Otherwise it consumes one element and increments `index`, and when the loop finishes it returns true. The state change is the same as the current inlined loop: every element consumed during skipping still bumps `index`, so calling it again after an early stop is harmless.

I will also swap the order inside `next()`: fetch the element first, then increment `index`. If the source iterator throws for a reason of its own, such as a concurrent modification, the counter is not left ahead of what was actually delivered. On the normal path the result is the same. One element is returned, and `index` ends one higher than before.

Some edge cases to confirm. When `startIndex` is 0 the helper does nothing and returns true, so behaviour matches today's. When the window ends before the source does, the `this.index < owner.endIndex` test still fails first, the source iterator is not touched, and the same "no such element" path runs as now. If `startIndex` were ever larger than `endIndex` (the `SubSequence` constructor probably forbids this, but that still has to be checked), skipping reaches the start and then the end test fails, just as it does today. `hasNext()` gives the same answer as before in every case; only the way it gets there changes. Nothing in the generator branch or in `remove()` changes.

A caller would notice only one difference. Calling `next()` on a window iterator whose source is exhausted now always fails through `IteratorStateErrors.throwNoSuchElement()`. Before, the failure came from the source, or there was no failure at all. Any caller that already checks `hasNext()` first, which is the usual pattern, sees no difference.

A test should pin down both shapes. With a three-element source and a window of 1 to 5, it should get b and c and then a no-such-element failure on the third `next()`, with a following `hasNext()` still false. With a window starting past the end of the source, the very first `next()` should fail the same way. A test using a source iterator that returns null instead of throwing would show the old code handing out a bogus null, which the new code rejects. The existing cases, a window fully inside the source and a window ending before the source does, should keep giving the same elements in the same order.

@@ -38,6 +38,17 @@
         this.index = this.current == null ? 0 : 1;
     }
 
+    private boolean skipToStart(SubSequence owner, Iterator iterator) {
+        while (this.index < owner.startIndex) {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            iterator.next();
+            ++this.index;
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasNext() {
         boolean result;
@@ -52,11 +63,9 @@
             default: {
                 SubSequence owner = (SubSequence) this.source;
                 Iterator iterator = (Iterator) this.current;
-                while (this.index < owner.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    ++this.index;
-                }
-                result = this.index < owner.endIndex && iterator.hasNext();
+                result = this.skipToStart(owner, iterator)
+                        && this.index < owner.endIndex
+                        && iterator.hasNext();
                 break;
             }
         }
@@ -83,13 +92,11 @@
             default: {
                 SubSequence owner = (SubSequence) this.source;
                 Iterator iterator = (Iterator) this.current;
-                while (this.index < owner.startIndex && iterator.hasNext()) {
-                    iterator.next();
+                if (this.skipToStart(owner, iterator)
+                        && this.index < owner.endIndex
+                        && iterator.hasNext()) {
+                    result = iterator.next();
                     ++this.index;
-                }
-                if (this.index < owner.endIndex) {
-                    ++this.index;
-                    result = iterator.next();
                 } else {
                     IteratorStateErrors.throwNoSuchElement();
                 }
